The recently created videos list is kept only in memory. It starts empty every time the process starts, so the app forgets the user's recent slideshows after a restart or after the system kills it in the background. Nothing keeps the list tidy either: the same path can be added twice, and the list can grow without limit.

The list should survive restarts. It should be ordered newest first, hold each path only once and be capped at a fixed size. Callers also need a way to drop a single entry or clear the whole list.

Today `recentFiles` is a plain public `ArrayList<String>` that starts out empty with the application object. Nothing in this class ever reads it back from storage or writes it out. The header comment presents it as app-wide state next to the theme and the scale, but it is the only one of those three that plainly matters across launches, and it is the one that is thrown away. The theme at least has `saveTheme` putting a name into the "theme" preferences. The recent files have no equivalent.

The cause is that the list is bare data with no owner. Any caller can `add` to it, nothing decides on the order, nothing stops the same path from appearing twice, and nothing ever trims it. So the fix is to give the application object the methods that change the list, and to have those methods write the list to storage whenever it changes. The list is then read back in `onCreate`, right after `instance` is set, so it is ready before any screen asks for it.

For storage I use a separate preferences file named "recent_files", so the existing "theme" file and its "current_theme" key stay exactly as they are. I considered packing the list into one string with a separator or into a JSON array, but both need parsing, and a separator character could in principle appear in a path. One `getInt` count plus one `getString` per indexed key uses only the `SharedPreferences` calls this class already relies on, and it needs no new imports. When saving, I call `editor.clear()` before writing the count and the items. Android applies a clear before the puts in the same editor, so keys left over from a longer earlier list cannot linger. I use `apply` rather than `commit` here. `saveTheme` commits synchronously on the calling thread, but recent-file updates are likely to come from UI callbacks right after an export finishes, and there is no reason to block those on disk I/O. I leave `saveTheme` itself alone.

The ordering rule in `addRecentFile` is to remove any existing entry equal to the path, insert the path at index 0, then drop entries from the end while the size exceeds `MAX_RECENT_FILES`, which I set to 20. Adding "/a.mp4", then "/b.mp4", then "/a.mp4" again currently leaves three entries in the order the adds happened, if a caller adds directly. Under the new method it gives [/a.mp4, /b.mp4], and the stored values are count 2, file_0 "/a.mp4", file_1 "/b.mp4". After a restart, `onCreate` rebuilds exactly that list, where today it would be empty. Adding 21 distinct paths leaves the 20 newest, and the first one added is dropped. A null or empty path is ignored rather than stored, because an empty entry would only show up as a broken row.

`removeRecentFile` removes by value. Because the argument is a `String`, this resolves to `remove(Object)`, and it only saves when something was actually removed. `clearRecentFiles` empties the list and saves it, which leaves a count of 0 in storage. I put it next to `clearSelectedMedia` so the two clearing operations sit together.

Loading needs to be careful about what is already on disk. I read the count, then each indexed key. I skip nulls, which can happen if the file was changed by hand or a write was interrupted. I skip duplicates, and I stop at the cap in case the cap is ever lowered. If the rebuilt list's size differs from the stored count, I save again so storage matches memory. I call `recentFiles.clear()` before loading so that a second call cannot double the entries. `onCreate` only runs once per process, but the method should not depend on that.

I also thought about dropping entries whose files no longer exist while loading. I decided against it. The exported videos probably live in shared storage, and a `File.exists` check made while storage access is not granted would quietly and permanently delete valid entries. Removing a stale entry is better left to the screen that finds the file missing, which can call `removeRecentFile`.

Compatibility matters here because `recentFiles` stays public and mutable with the same type and name. Any code that currently reads it, or even adds to it directly, still compiles and behaves as before within a process. Direct additions just won't be saved. I note that in the field comment and in the header comment, so the documented contract matches what the code does. The callers I know of do not touch this field, and none of the static fields, `getSelectedMedia`, `addMedia`, `clearSelectedMedia`, `setScale` or `transitionType` change. So the launching and creation screens and their tests get what they get today.

One edge case is that the methods run on the instance, so code calling them before `onCreate` would reach `getInstance()` as null. That is no different from the other instance accessors. Another is threading: the list is an unsynchronized `ArrayList`, and I assume, as the rest of this class does, that it is changed from the main thread.

A test should pin down a few things. Adding an existing path moves it to the front without duplicating it. The list never exceeds 20 entries, and the oldest goes first. `removeRecentFile` on an unknown path changes nothing. Finally, a fresh application instance whose `onCreate` runs against the same preferences loads the same list in the same order, including after a clear, when it should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Application subclass holding app-wide state. Most fields are static, so they live for the whole
  * process and are shared by every screen. instance is set in onCreate and gives other code access
- * to the non-static theme, scale and recent-file values.
+ * to the non-static theme, scale and recent-file values. Recent files are kept newest first, saved
+ * to their own preferences whenever they change through this class, and reloaded in onCreate.
  */
 package photo.video.music.maker.slide.show.sgpixel;
 
@@ -37,6 +38,15 @@
     public static ArrayList<ImageData> selectedMedia = new ArrayList<>();
     private ThemeItem currentTheme;
 
+    private static final String RECENT_PREFS = "recent_files";
+    private static final String RECENT_COUNT = "count";
+    private static final String RECENT_ITEM = "file_";
+    public static final int MAX_RECENT_FILES = 20;
+
+    /**
+     * Newest first. Change it through addRecentFile, removeRecentFile or clearRecentFiles so the
+     * list is saved; entries added to it directly are lost when the process ends.
+     */
     public ArrayList<String> recentFiles = new ArrayList<>();
 
     public static VideoApplication getInstance() {
@@ -55,6 +65,11 @@
         return selectedMedia;
     }
 
+    public void clearRecentFiles() {
+        recentFiles.clear();
+        saveRecentFiles();
+    }
+
     public void clearSelectedMedia() {
         if (selectedMedia.size() > 0) {
             selectedMedia.clear();
@@ -65,6 +80,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        loadRecentFiles();
     }
 
     public void setCurrentTheme(ThemeItem theme) {
@@ -84,6 +100,28 @@
         media.imageCount++;
     }
 
+    /**
+     * Moves path to the front of recentFiles, dropping an earlier entry for the same path and the
+     * oldest entries beyond MAX_RECENT_FILES, and saves the list. Null or empty paths are ignored.
+     */
+    public void addRecentFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        saveRecentFiles();
+    }
+
+    public void removeRecentFile(String path) {
+        if (recentFiles.remove(path)) {
+            saveRecentFiles();
+        }
+    }
+
     public void saveTheme(String themeName) {
         SharedPreferences themePref = getSharedPreferences("theme", MODE_PRIVATE);
         SharedPreferences.Editor editor = themePref.edit();
@@ -92,4 +130,32 @@
         editor.commit();
     }
 
+    private void loadRecentFiles() {
+        SharedPreferences recentPref = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        int count = recentPref.getInt(RECENT_COUNT, 0);
+        recentFiles.clear();
+        for (int i = 0; i < count && recentFiles.size() < MAX_RECENT_FILES; i++) {
+            String path = recentPref.getString(RECENT_ITEM + i, null);
+            if (path != null && !path.isEmpty() && !recentFiles.contains(path)) {
+                recentFiles.add(path);
+            }
+        }
+        // Rewrite when entries were skipped so the stored count matches the list again.
+        if (recentFiles.size() != count) {
+            saveRecentFiles();
+        }
+    }
+
+    private void saveRecentFiles() {
+        SharedPreferences recentPref = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = recentPref.edit();
+        editor.clear();
+        editor.putInt(RECENT_COUNT, recentFiles.size());
+        for (int i = 0; i < recentFiles.size(); i++) {
+            editor.putString(RECENT_ITEM + i, recentFiles.get(i));
+        }
+        // apply writes in the background so saving from a UI callback does not block it.
+        editor.apply();
+    }
+
 }
